The live room screen always lays out its tab titles at their natural width, starting from the left. That suits a phone, where the seven titles are wider than the screen and the strip has to scroll. In a wide window, such as a tablet or landscape, the titles bunch up on the left and the rest of the strip stays empty. When every title fits, the tabs should spread across the whole strip with no title cut short. When they do not fit, the strip should scroll as it does today. This should follow the strip's actual width, including when that width changes.

The strip's layout mode is fixed when the `CommonNavigator` is built: `isAdjustMode = false`, with a comment saying this avoids squeezing all seven tabs into the screen width. That decision assumes the titles are always wider than the strip. Nothing in the setup compares the two widths, so when the assumption is false the strip still behaves as if it had to scroll. The titles keep their padded widths, sit at the left edge and leave the remaining space blank.

Some numbers make this concrete. Each title has 10dp of padding on either side, so seven titles carry 140dp of padding before any text. Suppose the text adds another 420dp, which makes 560dp in total. On a 360dp strip, scroll mode is right, because 200dp of titles lie beyond the edge. On an 800dp strip the present code still uses scroll mode, so the last title ends at 560dp and 240dp stays empty. With the new code the 360dp strip still scrolls, while on the 800dp strip 560 is no more than 800, so the navigator switches to adjust mode and the titles cover the full width.

Simply setting `isAdjustMode` to true is no answer, since that brings back the squeezing on phones that the comment warns about. A fixed breakpoint in dp would be a guess as well. The text is set at 16 in scaled units, so the total width depends on the user's font size, and any breakpoint would be wrong for someone. The sound test compares the titles' real total width with the strip's real width.

Adjust mode by default gives every title the same weight, and that is not good enough here. In the example, equal shares of 800dp are about 114dp each, so a title that needs 120dp would be cut even though all seven fit together. I therefore override `getTitleWeight` to return each title's natural width. A title that is 100dp wide then gets 100 × 800 / 560, roughly 143dp. Whenever the total fits, every share is at least as large as the title needs, apart from pixel rounding. That is what makes the simple comparison of the total with the strip width a sufficient condition.

To get the natural widths I prefer measuring the real title view over rebuilding its text metrics with a `Paint`. A separate calculation would have to repeat the text size, the bold typeface and the padding, and it would drift as soon as someone restyled the tabs. So the styling now in `getTitleView` moves into `createTitleView`, and `measureTitleWidth` measures a view from that same function with unspecified constraints. `getTitleView` uses it too and keeps only the click listener, so tapping a title still calls `setCurrentItem(index, false)`. The cost is seven short-lived text views at start-up, which is small.

The strip's width is not known while `initView` is setting things up, because layout has not happened yet. The screen width from the display metrics would be available, but it overstates the space if the strip has margins or shares its row, and that would bring the squeezing back in a narrow band of sizes. I listen for layout changes on `liveTab` instead and act only when its width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. A window that is resized without recreating the activity is handled by the same path.

Switching modes means the navigator has to rebuild its title views, because the mode is read when those views are set up. `fitTabsToWidth` therefore sets `isAdjustMode` and then calls `notifyDataSetChanged` on the navigator. Doing that inside a layout callback risks losing the layout request of the new views, so the listener posts the call. The price is that a wide window may show the left-aligned strip for a frame before it fills. I accept that, since the alternative is to guess the width up front.

The rebuild happens only when the mode really changes. A phone strip that starts in scroll mode and does not fit is never rebuilt, so it gets the layout it gets today. Going from a wide strip to a narrow one works in reverse: the total no longer fits, adjust mode goes off and scrolling returns. After a rebuild the selected title should still be highlighted with the indicator under it. I expect the navigator to select its current index again on the next layout, but this deserves a check with a page other than the first selected.

The comments have to follow. The one above `isAdjustMode = false` now describes a starting state and not a permanent choice, and the header comment should no longer call the strip simply a scrolling one. The known caller just starts the activity by class and passes nothing, so it needs no change.

A UI test should pin down three cases. On a strip narrower than the titles' total, adjust mode stays off and the titles keep their measured widths. On a wider strip, the titles together span the strip and none is narrower than its measured width. After a resize from wide to narrow with a later tab selected, the strip scrolls again and that tab is still the selected one. A run with a large system font is worth adding, because it moves the point at which the titles stop fitting.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seven swipeable pages, one per room type, under a scrolling tab strip. Each
+ * Builds a screen of seven swipeable pages, one per room type, under a tab strip. The strip fills
+ * its width when all titles fit and scrolls when they do not. Each
  * title in dataArray is paired by index with a roomTypes code. That code is passed in the
  * fragment's arguments as roomType, and the same fragment class serves every tab. The tab strip
  * and pager are linked both ways: swiping the pager moves the indicator, and tapping a title jumps
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ColorUtils
@@ -45,23 +47,17 @@
             fragments.add(fragment)
         }
 
+        val titleWidths = dataArray.map { measureTitleWidth(it) }
         mDatabind.liveTab.apply {
             this.navigator = CommonNavigator(this@MatchmakerLiveActivity).apply {
-                // Turned off so titles keep their own padded widths and the strip scrolls, instead
-                // of squeezing all seven tabs into the screen width.
+                // Starts turned off, so titles keep their own padded widths and the strip scrolls.
+                // fitTabsToWidth turns it on once the strip proves wide enough for all titles.
                 isAdjustMode = false
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int = dataArray.size
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        val titleView = SimplePagerTitleView(context)
-                        titleView.text = dataArray[index]
-                        titleView.textSize = 16f
-                        titleView.normalColor = ColorUtils.getColor(R.color.white_a60)
-                        titleView.selectedColor = Color.WHITE
-                        titleView.typeface = Typeface.DEFAULT_BOLD
-                        val padding = SizeUtils.dp2px(10f)
-                        titleView.setPadding(padding, 0, padding, 0)
+                        val titleView = createTitleView(context, dataArray[index])
                         titleView.setOnClickListener {
                             // The second argument, false, switches pages without the slide
                             // animation.
@@ -69,6 +65,11 @@
                         }
                         return titleView
                     }
+
+                    // Only used in adjust mode. Sharing the width in proportion to the natural
+                    // widths keeps long titles from being cut while short ones have room to spare.
+                    override fun getTitleWeight(context: Context, index: Int): Float =
+                        titleWidths[index].toFloat()
 
                     override fun getIndicator(context: Context): IPagerIndicator {
                         val indicator = LinePagerIndicator(context)
@@ -84,6 +85,13 @@
                 }
             }
         }
+        mDatabind.liveTab.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the titles may be rebuilt, and a layout request made during a
+                // layout pass can be lost.
+                view.post { fitTabsToWidth(titleWidths.sum()) }
+            }
+        }
         // Sends the pager's scroll and selection events to the tab strip so the indicator follows
         // swipes.
         ViewPagerHelper.bind(mDatabind.liveTab, mDatabind.liveViewPager)
@@ -92,4 +100,37 @@
         mDatabind.liveViewPager.offscreenPageLimit = fragments.size
         mDatabind.liveViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragments)
     }
+
+    private fun createTitleView(context: Context, title: String): SimplePagerTitleView {
+        val titleView = SimplePagerTitleView(context)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.normalColor = ColorUtils.getColor(R.color.white_a60)
+        titleView.selectedColor = Color.WHITE
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        val padding = SizeUtils.dp2px(10f)
+        titleView.setPadding(padding, 0, padding, 0)
+        return titleView
+    }
+
+    // Returns the width in pixels, padding included, that the title takes when nothing limits it.
+    private fun measureTitleWidth(title: String): Int {
+        val titleView = createTitleView(this, title)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(unspecified, unspecified)
+        return titleView.measuredWidth
+    }
+
+    // Spreads the tabs over the whole strip when they all fit, and lets the strip scroll otherwise.
+    private fun fitTabsToWidth(titlesWidth: Int) {
+        val liveTab = mDatabind.liveTab
+        val navigator = liveTab.navigator as CommonNavigator
+        val stripWidth = liveTab.width - liveTab.paddingLeft - liveTab.paddingRight
+        val fits = titlesWidth <= stripWidth
+        if (navigator.isAdjustMode != fits) {
+            navigator.isAdjustMode = fits
+            // The mode is only read while the titles are built, so they have to be built again.
+            navigator.notifyDataSetChanged()
+        }
+    }
 }
